Logging in marks the user as a logged-in customer in Localytics and enables its notifications, but logging off never undoes either. After a successful logoff, analytics keep attributing events to the old customer, and that customer can still get push notifications. Logoff should reverse both.

The native, Facebook and Google branches of userOperation share one pattern. When the coordinator call succeeds, they build a Customer, call Localytics.tagCustomerLoggedIn and then Localytics.setNotificationsDisabled(false). The logoff task in userOperationLogout only returns mUserCoordinator.userLogoff(appToken, sessionToken, gcmRegId) and never calls Localytics. After a logoff, the analytics profile still points at the departed customer and notifications stay enabled for that customer. Nothing else in the file handles the end of a session, so the gap is real.

I want the reversal in the logoff task's doInBackground, next to the coordinator call. That matches where the login branches do their analytics work: on the background thread, gated on result.getOperationError() being null. The other option is onPostExecute, but that method's job is task-list and listener handling, and the login side never does analytics there. The logoff task also has its own factory, so I don't need a new code in the switch. I call Localytics.tagCustomerLoggedOut with null attributes, the same way tagCustomerLoggedIn gets null in the login branches. Then setNotificationsDisabled(true) mirrors the false that login sets.

Only a successful logoff touches analytics, matching the login side. A failed request leaves the customer and notification state alone, and the listener still gets onError as before. The application class calls userLogoff with a null listener, and that still works: the analytics work happens in doInBackground whether or not a listener exists. The listener still receives onSuccess(null) or onError exactly as today, and handleGenericErrors is still not called on this path. The doc comments on userLogoff and userOperationLogout need a sentence about the new effect. A test should check that a successful logoff leads to a logged-out customer with notifications disabled, and that a failed logoff calls neither.

For example, take a logoff where userLogoff returns a result with no error. Today the listener gets onSuccess(null), the Localytics customer stays the old user, and notifications stay enabled. With the change, the listener gets the same onSuccess(null), but the customer is tagged as logged out and notifications are disabled first. If userLogoff returns an error, both versions behave the same: onError, and no analytics calls.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Logoff has its own task factory because it needs the three tokens instead of a BTUser.
+     * Logoff has its own task factory because it needs the three tokens instead of a BTUser. A
+     * successful logoff also ends the analytics customer session and disables its notifications,
+     * undoing what the login branches set up.
      */
     public void userLogoff(String appToken, String sessionToken, String gcmRegId, OperationListener<Void> listener) {
         AsyncTask<Void, Integer, OperationResult<Void>> task = userOperationLogout(appToken, sessionToken, gcmRegId, listener);
@@ -401,13 +403,21 @@
 
     /**
      * Same shape as the other tasks, but its onPostExecute does not call handleGenericErrors, so
-     * logoff errors reach only the listener.
+     * logoff errors reach only the listener. On success, doInBackground also tags the analytics
+     * customer as logged out and disables notifications before onPostExecute runs.
      */
     private AsyncTask<Void, Integer, OperationResult<Void>> userOperationLogout(final String appToken, final String sessionToken, final String gcmRegId, final OperationListener<Void> listener) {
         AsyncTask<Void, Integer, OperationResult<Void>> task = new AsyncTask<Void, Integer, OperationResult<Void>>() {
             @Override
             protected OperationResult<Void> doInBackground(Void... params) {
-                return mUserCoordinator.userLogoff(appToken, sessionToken, gcmRegId);
+                OperationResult<Void> result = mUserCoordinator.userLogoff(appToken, sessionToken, gcmRegId);
+                // Mirrors the login branches of userOperation: only a successful logoff touches
+                // analytics, so a failed request leaves the customer and notifications as they are.
+                if (result.getOperationError() == null) {
+                    Localytics.tagCustomerLoggedOut(null);
+                    Localytics.setNotificationsDisabled(true);
+                }
+                return result;
             }
 
             @Override
